Jobs can only be taken from the front of the queue, so if the first job belongs to a box that is not reachable, it blocks jobs for boxes that are. Let a caller take the next job for one particular box, leaving the other jobs queued in their order.

Today takeNextJob calls jobs.removeAt(0) whenever the list is not empty, and it never looks at which box the job is for. A caller that has just reached one box gets whatever job is at the front. If that job belongs to another box, the caller has already removed it from the queue, and the job it could have run is still waiting behind it.

I want a separate method, takeNextJobForMac, which finds the first job with a matching mac and removes it in the same synchronized call. Doing the search in the caller and then calling removeJob would take two separate lock acquisitions, so another thread could take the same job in between. I also prefer not to change takeNextJob itself, because callers that want strict front-first order must keep getting it. The comparison is a plain, case-sensitive string equality, so callers have to pass the mac in the form in which the job holds it.

Suppose the queue holds job 1 for mac A, job 2 for mac B and job 3 for mac B. takeNextJob returns job 1 regardless of which box is ready. takeNextJobForMac("B") returns job 2 and leaves jobs 1 and 3 in that order. Calling it again with "B" returns job 3, and a third call returns null although job 1 is still queued. Here null therefore means that no job for that mac is queued, not that the queue is empty, and the KDoc should say so.

The class comment says that taking a job leaves both counters unchanged. The new method keeps to that, so ForegroundService can go on calling incrementCompleted itself. The same comment describes callers as taking jobs only from the front, which stops being true and needs rewording. A test should pin down the sequence above, an empty queue returning null, and an unchanged getTotalCount after each call.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered in-memory list of NasTransfer jobs, which callers take from the front one at a
- * time, plus atomic counters for total and completed jobs. Methods that read or change the list
+ * Holds an ordered in-memory list of NasTransfer jobs, which callers take one at a time, either
+ * from the front or as the first job for a given mac, plus atomic counters for total and completed
+ * jobs. Methods that read or change the list
  * are synchronized on the queue, while the counter accessors use only the atomics. The total grows
  * as jobs are added and drops to zero only through clear or resetTotalCount. Taking or removing a
  * job leaves both counters unchanged, and completed rises only through incrementCompleted.
@@ -64,6 +65,17 @@
         return if (jobs.isNotEmpty()) jobs.removeAt(0) else null
     }
 
+    /**
+     * Takes the first queued job whose mac equals the given one, even if jobs for other boxes are
+     * ahead of it. The remaining jobs keep their order, and both counters stay unchanged.
+     * Returns null if no job for this mac is queued, which does not mean that the queue is empty.
+     */
+    @Synchronized
+    fun takeNextJobForMac(mac: String): NasTransfer? {
+        val index = jobs.indexOfFirst { mac == it.mac }
+        return if (index >= 0) jobs.removeAt(index) else null
+    }
+
     fun getCompletedCount(): Int {
         return completedCount.get()
     }
